Tapping "exit login" on the settings screen clears the login state right away, before the confirmation dialog even appears. A user who opens the dialog and then taps cancel, or leaves the screen, has already had part of their session wiped while still sitting on the settings screen as if logged in. The session should only be touched once the user has confirmed and the server has accepted the logout. Pressing back while the confirmation is open should also behave like cancel: close the dialog and keep the user on the settings screen.

The logout row in onClick does two things on the same tap. First it calls KeyboardUtil.clearLoginState(getCurrentActivity()). Then it builds an AlertView with a cancel button and a single confirm button, and calls logout() only when position is 0. The comment above the first call says this plainly: it runs before the dialog is shown, whether or not the user confirms. That conflicts with the header comment, which says only a confirmed dialog leads to logout.

In practice, tapping the row and then "取消" leaves the user on the settings screen with the login state already cleared. PermissionUtils.clearUserData() has not run and the screen has not finished. The rest of the app still treats the user as signed in, but whatever clearLoginState resets is gone. That half-logged-out state is the bug.

There is a second, quieter problem with the current order. Api.logout is sent after clearLoginState has already run. If that state holds what the request needs to identify the session, the server gets a logout call that has already lost its credentials. I can't be sure of that from here, but it is another reason to keep the state until the server has answered.

So the fix is to move clearLoginState out of the tap handler and into the success callback of Api.logout. It runs just before PermissionUtils.clearUserData() and finish(). All of the session teardown then happens in one place, only after a confirmed dialog and a successful response. A failed request leaves the user fully logged in on this screen, which matches what the screen already does today for clearUserData and finish: only onSuccess is overridden.

I considered an alternative. Clear the login state inside onItemClick when position is 0, right before calling logout(). That fixes the cancel case, but it keeps the half-logged-out state whenever the request fails. It also still sends the request after the state has been cleared. Putting the call next to clearUserData is the one order that treats the server's answer as the point of no return. I keep clearLoginState ahead of clearUserData so the two run in the same order as before.

The dialog construction moves into its own method, showLogoutConfirm. The logout case in onClick then becomes one call with a short comment saying that nothing about the session changes there. This also lets me keep the AlertView in a field, logoutAlertView, which the back handling needs.

Back handling is the other gap in this flow. The AlertView is shown over the activity, but the activity does nothing special about back. The likely result is that back closes the whole settings screen instead of closing the confirmation. The user expects back on an open confirmation to mean "no". I add an onBackPressed override. If logoutAlertView is non-null and isShowing(), it calls dismiss() and returns. Otherwise it falls through to super.onBackPressed(), so normal back navigation is unchanged when no dialog is open. Both isShowing and dismiss are part of the AlertView library that the file already uses.

The same field lets showLogoutConfirm return early when a confirmation is already on screen, so a second dialog is never stacked on the first. The overlay probably absorbs taps on the row underneath anyway, so this is a cheap safeguard rather than the heart of the fix. It costs one condition.

The dialog itself stays exactly as it is: the same title "退出用户", message "确认退出当前用户?", cancel text "取消", the single confirm entry "确定", the Alert style, and the same position == 0 check. Apart from one line added to its comment, only the indentation of the listener changes, now that it sits in a method body instead of a switch case. The request tag set in onCreate is still what logout() sends under, and I extend that comment to say the login state is still in place when the request goes out.

Here is the first example: the user taps the logout row, then taps cancel. Today, clearLoginState has run, the listener gets a cancel position (not 0), logout() is not called, and the user stays on settings with the login state cleared but the user data and screen intact. After the fix, the tap only calls showLogoutConfirm. Cancel again skips logout(), and no session state has been touched at all.

The second example: the user taps the row, confirms with position 0, and the server answers successfully. Today, clearLoginState ran at the tap, then onSuccess calls super.onSuccess, clearUserData and finish. After the fix, nothing runs at the tap. On success, super.onSuccess runs first, then clearLoginState, clearUserData and finish, so the end state is the same as before for a completed logout. If instead the request fails, today the login state is gone while the user remains. After the fix, everything is kept. A third case: the dialog is open and the user presses back. After the fix, the dialog is dismissed and the settings screen remains.

The comments need to follow the change. The header comment should say that the session is untouched until confirmation, that logout clears the login state and user data only on success, and that back closes an open confirmation first. The old comment about clearLoginState running on the tap goes away along with that call. The onSuccess comment now lists the login state among what is cleared and notes that a failed request leaves the user logged in.

Nothing outside this flow changes. MyFragment still opens the screen the same way. The Robolectric setup in AccountTest still builds the activity through onCreate, which is unchanged. No new imports are needed, since AlertView, OnItemClickListener and KeyboardUtil are already imported.

A test should pin down four things. First, clicking exit_login_ll alone does not clear the login state. Second, the cancel position never reaches Api.logout or clearLoginState. Third, the confirm position followed by a successful response clears both the login state and the user data and finishes the activity. Fourth, onBackPressed with the confirmation showing leaves the activity unfinished and the dialog dismissed, while onBackPressed with no dialog behaves as before.

@@ -2,8 +2,10 @@
  * Shows the settings screen and acts on its rows. onCreate binds the views, sets up the toolbar
  * and request tag, and routes each row's tap to onClick. It also fills the cache-size label and
  * the push switch from stored values and shows build info in test builds. onClick opens other
- * screens, clears caches, or asks the user to confirm logout. Only a confirmed dialog calls
- * logout, which clears user data and closes the screen on a successful response.
+ * screens, clears caches, or asks the user to confirm logout. Nothing about the session changes
+ * until the user confirms; a confirmed dialog calls logout, which clears the login state and user
+ * data and closes the screen only on a successful response. Back closes an open confirmation
+ * before it closes the screen.
  */
 package com.renmeria.main.person;
 
@@ -63,6 +65,9 @@
     LinearLayout versionLl;
 
     private Handler handler = new Handler();
+
+    // The logout confirmation, kept so that back can close it and a second one is not stacked.
+    private AlertView logoutAlertView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,37 +148,58 @@
                 clearCacheTv.setText("0M");
                 break;
             case R.id.exit_login_ll:
-                // Runs on the tap itself, before the dialog is shown, so it happens whether or not
-                // the user then confirms.
+                // Only the dialog is shown here; the login state is left untouched until the user
+                // confirms and the server accepts the logout.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutAlertView != null && logoutAlertView.isShowing()) {
+            return;
+        }
+        logoutAlertView = new AlertView("退出用户",
+                "确认退出当前用户?",
+                "取消",
+                new String[]{"确定"},
+                null,
+                getCurrentActivity(),
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Index 0 is the single entry of the button array, the confirm button. The
+                // cancel button reports another position and leaves the session as it is.
+                if (position == 0) {
+                    logout();
+                }
+            }
+        });
+        logoutAlertView.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open confirmation is treated like cancel: it is closed and the screen stays.
+        if (logoutAlertView != null && logoutAlertView.isShowing()) {
+            logoutAlertView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void logout() {
+        // The request is sent under the tag set in onCreate, while the login state is still in
+        // place.
+        Api.logout(getRequestTag(), new ApiResponseListener() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The base handling runs first, then the login state and local user data are
+                // cleared and the screen finishes. Only the success path is overridden here, so a
+                // failed request leaves the user logged in on this screen.
+                super.onSuccess(response);
                 KeyboardUtil.clearLoginState(getCurrentActivity());
-                new AlertView("退出用户",
-                        "确认退出当前用户?",
-                        "取消",
-                        new String[]{"确定"},
-                        null,
-                        getCurrentActivity(),
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Index 0 is the single entry of the button array, the confirm button.
-                        if (position == 0) {
-                                logout();
-                            }
-                    }
-                }).show();
-                break;
-        }
-    }
-
-    private void logout() {
-        // The request is sent under the tag set in onCreate.
-        Api.logout(getRequestTag(), new ApiResponseListener() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The base handling runs first, then local user data is cleared and the screen
-                // finishes. Only the success path is overridden here.
-                super.onSuccess(response);
                 PermissionUtils.clearUserData();
                 finish();
             }
